Settings delegates on `SettingsService` derive their keys from the declaring class and the property. When a class is renamed or moved, or a delegated property gets a new name, the delegate looks under a new key. The value the user saved under the old key is silently ignored and stays in storage.

Let developers state, when declaring a value or property delegate, private or global, the keys it used before. The saved value should carry over on first use and the old entries should be cleared. A value already stored under the current key wins, otherwise the first listed key does. Delegates that state no earlier keys must behave as today.

All four delegates, `globalValues`, `globalProperties`, `privateValues` and `privateProperties`, work the same way. On each access they compute a key from `thisRef` and `property`, then wrap that key and the service in a `SettingValue` or a `SettingProperty`. The documentation of the private delegates says that the "section" of the key is the qualified name of the class using the delegate. The identity of a stored setting is therefore tied to source code names, and an ordinary refactoring changes it.

Suppose a class `com.example.Editor` declares `fontSize` through `privateProperties<Int>()` and the user has 14 stored. After the class is renamed to `com.example.TextEditor`, the delegate computes a key with the section `com.example.TextEditor`. Nothing is stored there, so `valueOrNull` gives null and the user is back at whatever default the caller applies. The 14 is still in storage under the old section, but no delegate asks for it. Renaming a property has the same effect on the private delegates, and probably on the global ones too, because `globalSettingKeyFor` receives the same `property`.

The declaration is the right place to fix this, because only the developer who renames something knows what the old key was. I give each of the four functions a `vararg` parameter `formerKeys` of type `SettingKey<TValue>`. A call with empty parentheses still compiles and passes an empty array. Taking whole keys instead of old names also covers a move between the global and private forms, and it makes the compiler check that the old key has the same value type. I also don't have to assume here how a `SettingKey` is built from a section and a name.

The obvious alternative is a pure fallback: read the current key and, if it is empty, read the former ones without writing anything. It does not fit these types. `SettingValue` and `SettingProperty` are both constructed with exactly one key, so the fallback would have to live inside them or in new wrappers. It would also be wrong for writable properties. If the user cleared the setting, the next read would find the old value again and the clearing would appear to have no effect. Moving the value once keeps one key in charge.

The move goes into a single helper, `adoptFormerValue`, which each delegate calls after computing its key and before constructing the wrapper. For every former key that holds a value, the helper stores that value under the current key if the current key is still empty, and then clears the former key. Because the delegates are public inline functions, the helper has to be `@PublishedApi internal`. Code in other modules can then inline the call without the helper becoming part of the ordinary API.

With the helper, the renamed class declares `privateProperties<Int>(oldKey)`, where `oldKey` has the section `com.example.Editor`. On the first access the current key is empty and `oldKey` holds 14, so 14 is stored under the new key and `oldKey` is set to null. `valueOrNull` then gives 14. On the next access `oldKey` holds nothing, the loop skips it, and the only extra cost is one lookup.

Several former keys need some care. Say the current key holds 14 and two former keys hold 10 and 12. The helper leaves 14 in place and clears both former keys. If it stopped as soon as it saw a current value, the 10 would come back after the user cleared the 14. If the current key is empty instead, 10 is adopted because it is listed first, and the 12 is discarded. Callers should therefore list the most recent key first, and the documentation of the helper states this order.

If someone lists the current key among the former ones, a plain loop would clear the very value it should protect, so the helper skips a former key that equals the current key. This relies on `SettingKey` comparing by content, which is probably the case but still has to be checked. For clearing, I set `valueOrNull` on a `SettingProperty` to null. I expect the service to treat null as removal, and that also needs confirming.

Some consequences have to be accepted. The move happens when the delegated property is first accessed, so code that reads the new key directly from the service before then finds nothing. Accessing a `globalValues` or `privateValues` delegate can now write to storage, but only when former keys are given and one of them holds a value. A former key shared by two delegates goes to whichever is accessed first. Using `by service` directly has no place for former keys, so a property that needs them has to use one of the four functions.

Tests should pin down adoption from one former key for each of the four delegates, and that the former key is empty afterwards. They should check that a current value of 14 survives former values of 10 and 12 and that both of those are cleared. Another case should clear the current value after adoption and confirm that the next access still gives null. One should list the current key as a former key and expect its value to be kept. Finally, a delegate declared without former keys should cause no writes on access.

@@ -13,6 +13,29 @@
 ): T {
     // obtainDefault runs only when no value is stored, and its result is not saved.
     return getOptionValue(key) ?: obtainDefault()
+}
+
+/**
+ * Moves a value stored under one of the former keys to the given key and clears the former keys.
+ *
+ * A value already stored under the given key is kept. Otherwise the first former key holding
+ * a value wins, so the most recent former key should be listed first.
+ */
+@PublishedApi
+internal fun <T : Serializable> SettingsService.adoptFormerValue(
+    key: SettingKey<T>,
+    formerKeys: Array<out SettingKey<T>>
+) {
+    for (formerKey in formerKeys) {
+        // Clearing the current key would lose the value this function is meant to preserve.
+        if (formerKey == key) continue
+        val formerValue = getOptionValue(formerKey) ?: continue
+        if (getOptionValue(key) == null) {
+            setOptionValue(key, formerValue)
+        }
+        // A value left behind would reappear as soon as the current one is cleared.
+        SettingProperty(formerKey, this).valueOrNull = null
+    }
 }
 
 inline operator fun <reified T : Serializable> SettingsService.getValue(thisRef: Any, property: KProperty<*>): T? {
@@ -35,16 +58,32 @@
  */
 inline fun <reified TValue : Serializable> SettingsService.globalKeys() = globalSettingKeys<TValue>()
 
-inline fun <reified TValue : Serializable> SettingsService.globalValues() = object : ReadOnlyProperty<Any, SettingValue<TValue>> {
+/**
+ * Obtains a SettingValue instance generated with a global key for the delegated property.
+ *
+ * A value still stored under one of the formerKeys is moved to that key on access.
+ */
+inline fun <reified TValue : Serializable> SettingsService.globalValues(
+    vararg formerKeys: SettingKey<TValue>
+) = object : ReadOnlyProperty<Any, SettingValue<TValue>> {
     override fun getValue(thisRef: Any, property: KProperty<*>): SettingValue<TValue> {
         val key = thisRef.globalSettingKeyFor<TValue>(property)
+        this@globalValues.adoptFormerValue(key, formerKeys)
         return SettingValue(key, this@globalValues)
     }
 }
 
-inline fun <reified TValue : Serializable> SettingsService.globalProperties() = object : ReadOnlyProperty<Any, SettingProperty<TValue>> {
+/**
+ * Obtains a SettingProperty instance generated with a global key for the delegated property.
+ *
+ * A value still stored under one of the formerKeys is moved to that key on access.
+ */
+inline fun <reified TValue : Serializable> SettingsService.globalProperties(
+    vararg formerKeys: SettingKey<TValue>
+) = object : ReadOnlyProperty<Any, SettingProperty<TValue>> {
     override fun getValue(thisRef: Any, property: KProperty<*>): SettingProperty<TValue> {
         val key = thisRef.globalSettingKeyFor<TValue>(property)
+        this@globalProperties.adoptFormerValue(key, formerKeys)
         return SettingProperty(key, this@globalProperties)
     }
 }
@@ -54,10 +93,16 @@
  * value is the qualified name of the class using this delegate.
  *
  * The required receiver is the declaring class.
+ *
+ * After renaming the class or the property, pass the previous key in formerKeys: a value
+ * still stored under it is moved to the current key on access.
  */
-inline fun <reified TValue : Serializable> SettingsService.privateValues() = object : ReadOnlyProperty<Any, SettingValue<TValue>> {
+inline fun <reified TValue : Serializable> SettingsService.privateValues(
+    vararg formerKeys: SettingKey<TValue>
+) = object : ReadOnlyProperty<Any, SettingValue<TValue>> {
     override fun getValue(thisRef: Any, property: KProperty<*>): SettingValue<TValue> {
         val key = thisRef.privateSettingKeyFor<TValue>(property)
+        this@privateValues.adoptFormerValue(key, formerKeys)
         return SettingValue(key, this@privateValues)
     }
 }
@@ -67,10 +112,16 @@
  * value is the qualified name of the class using this delegate.
  *
  * The required receiver is the declaring class.
+ *
+ * After renaming the class or the property, pass the previous key in formerKeys: a value
+ * still stored under it is moved to the current key on access.
  */
-inline fun <reified TValue : Serializable> SettingsService.privateProperties() = object : ReadOnlyProperty<Any, SettingProperty<TValue>> {
+inline fun <reified TValue : Serializable> SettingsService.privateProperties(
+    vararg formerKeys: SettingKey<TValue>
+) = object : ReadOnlyProperty<Any, SettingProperty<TValue>> {
     override fun getValue(thisRef: Any, property: KProperty<*>): SettingProperty<TValue> {
         val key = thisRef.privateSettingKeyFor<TValue>(property)
+        this@privateProperties.adoptFormerValue(key, formerKeys)
         return SettingProperty(key, this@privateProperties)
     }
 }
